The outline drawn behind the text only lines up with the real text in the simplest case. It always starts at x 0, so left padding, compound drawables and centred or right gravity leave it offset. Its text size is fixed at construction and the typeface is never applied, so a later size change, a bold face or a text appearance leaves it the wrong size or shape. The outline should follow the text TextView actually draws: the same position, size and typeface. The width measured for wrap_content should likewise use the current text size.

Today onDraw paints eight shifted copies of the cached string and then lets TextView draw the real text on top. The copies are placed at an x origin of 0 and at a baseline of getPaddingTop() + textHeight - descent. Both textHeight and descent come from font metrics read once in initStyle. The outline paint there is built from getTextSize() as it is during the constructor, and nothing touches it afterwards. It never receives a typeface either, so it renders in the default face whatever TextView is using.

Two things follow from that. The first is about position. TextView draws its layout translated by the compound left padding, and it shifts the line horizontally and vertically by gravity. The outline ignores all of this. With paddingLeft 12 and left gravity, the real text starts at 12 while the outline starts at 0, a 12 pixel smear to the left. Suppose the view is exactly 200 wide, the text measures 120 and gravity is centre_horizontal. The laid-out line then starts 40 pixels in, and the outline still sits at 0.

The second is about size. Take the example in the existing comment: paddingTop 10, font top -30 and bottom 8, so the baseline is 40. If the caller later doubles the text size, TextView's font top becomes about -60 and its first baseline lands near 70. The outline paint still has the old size, so it draws small text on baseline 40. measureWidth also measures with that stale paint. A wrap_content width is then computed for the old size even though TextView draws the larger text.

The most robust source for the position is TextView's own layout. When getLayout() is non-null, the left edge of the first line in view coordinates is getCompoundPaddingLeft() plus layout.getLineLeft(0). That mirrors the translation TextView applies before drawing the layout, and getLineLeft already folds in horizontal alignment. For the baseline, TextView.getBaseline() returns the first line's baseline including top padding and, probably, the vertical gravity offset. Taking both from the framework means the outline shares the real text's placement without re-deriving gravity rules here.

I considered computing gravity offsets by hand from getGravity(), the measured width and paint.measureText. That would duplicate framework logic and drift from it in RTL text and with compound drawables, so I prefer asking the layout.

The layout can be null if onDraw somehow runs before TextView has built one. For that case I keep the current formula as a fallback. It still uses textHeight and descent and places the tallest glyph at the top padding. The only difference is that x falls back to getPaddingLeft() instead of 0. The worked example from the old comment moves into that fallback, because it still describes what the fallback computes. textHeight's field comment says it is computed once from the construction-time size, which will no longer be true, so that comment has to change as well.

For size and typeface, overriding setTextSize and setTypeface looks tempting but is incomplete. A text appearance or style can change the size through internal paths that do not go through those public setters. Overriding setTypeface has a second problem: TextView calls it during its own constructor, before initStyle has created the paint. I would rather sync at the two moments the outline paint is actually used, the start of onMeasure and the start of onDraw. The sync copies the text size and typeface from getPaint(), which is exactly what TextView draws with, and then refreshes descent and textHeight.

To avoid recomputing font metrics on every frame, the sync returns early when size and typeface already match. That early return must not skip the very first computation. A fresh Paint could coincidentally match TextView's paint, for example a default typeface at the default size, and then textHeight would stay 0. So the early return also requires textHeight to be greater than zero. initStyle calls the same sync right after building the paint instead of keeping its own copy of the metrics code. That keeps one place responsible for the paint's text properties.

I copy only size and typeface, not the whole TextPaint via Paint.set. TextView's paint can carry a shadow layer or other effects that would then be drawn eight times under the text, and its colour would have to be overwritten anyway. Size and typeface are what decide glyph shape and extent, and that is what is visibly wrong now.

With positions coming from two places, the sixteen nearly identical drawText calls would each need their 0 replaced by a start x. I fold the eight offsets into one helper that draws a given string around a given x and baseline in the paint's current colour. onDraw calls it once for the full text in strokeColor and once for the highlighted prefix in highlightColor. The order of the eight offsets stays as documented, and super.onDraw still runs last so the real text sits on top.

Behaviour that callers rely on stays put. setStrokeColor with one or two arguments, setStrokeSize with its 1 to 5 range, setText caching the plain string, and the highlightLength contract are untouched. In the message view, lines are coloured white with a zero highlight and then given a black highlight of a growing length. That code keeps working and simply gets an outline that sits under the real characters. The substring in the highlight path still requires highlightLength not to exceed the text length, as documented.

Under the new code, the paddingLeft 12 example puts the outline's centre copy at x 12, matching the text. The doubled size example draws the outline at the larger size on TextView's baseline, about 70. The centred example starts the outline at 40 plus the compound left padding. For an unspecified or at-most width spec, measureWidth now measures with the current size, so the desired width follows the text TextView will draw. That is the one measurement difference a caller would notice, and only when the size changed after construction or TextView uses a non-default typeface.

Some cases remain as they were. Multi-line text still gets a single-line outline built from the whole string, because the outline copies are drawn with drawText rather than from the layout. With zero left padding, the left-shifted copies can still be clipped at the view's edge. Both are outside what this change is about.

A test should pin down three things. First, after setTextSize the outline paint's size equals getPaint().getTextSize() once the view has been measured. Second, with paddingLeft set, the computed start x equals getCompoundPaddingLeft() plus the layout's line left. Third, the baseline used for the outline equals getBaseline() once a layout exists. A case with a bold typeface should confirm that the outline paint receives the same Typeface instance.

@@ -1,10 +1,11 @@
 /*
  * Outlines its text by drawing it eight times in the stroke colour, shifted strokeSize pixels in
- * each direction around the baseline position, before the normal TextView draw puts the real text
- * on top. An optional highlight redraws the outline of the first highlightLength characters in a
- * second colour. The outline paint is built in initStyle, which every constructor calls, and the
- * drawn string comes from the cached copy kept by setText. Width is measured from that paint plus
- * padding; height is left to TextView.
+ * each direction around the position where TextView lays out its first line, before the normal
+ * TextView draw puts the real text on top. An optional highlight redraws the outline of the first
+ * highlightLength characters in a second colour. The outline paint is created in initStyle, which
+ * every constructor calls, and is brought in line with the text size and typeface TextView is
+ * currently using before every measure and draw. The drawn string comes from the cached copy kept
+ * by setText. Width is measured from that paint plus padding; height is left to TextView.
  */
 package com.velvolix.b2b2p.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 	private int strokeSize = 3;
 	private float descent;
 	/**
-	 * Line height from the font's top to its bottom. It is computed once in initStyle from the
-	 * text size at construction.
+	 * Line height from the font's top to its bottom, refreshed together with the outline paint so
+	 * it follows later text size and typeface changes. Together with descent it only places the
+	 * outline while TextView has no layout yet.
 	 */
 	private float textHeight;
 
@@ -54,38 +57,64 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		syncOutlinePaint();
+		float startX = outlineStartX();
+		float baseY = outlineBaseline();
 		paint.setColor(strokeColor);
-		// Example: paddingTop 10, font top -30, bottom 8 gives textHeight 38, descent 8 and baseY
-		// 10 + 38 - 8 = 40. The tallest glyph then starts right at the top padding.
-		float baseY = getPaddingTop() + textHeight - descent;
-		// The eight copies go up, down, right, right-down, right-up, left, left-down and left-up.
-		// The x origin is 0, so left padding is not applied.
-		canvas.drawText(text, 0, baseY - strokeSize, paint);
-		canvas.drawText(text, 0, baseY + strokeSize, paint);
-		canvas.drawText(text, 0 + strokeSize, baseY, paint);
-		canvas.drawText(text, 0 + strokeSize, baseY + strokeSize, paint);
-		canvas.drawText(text, 0 + strokeSize, baseY - strokeSize, paint);
-		canvas.drawText(text, 0 - strokeSize, baseY, paint);
-		canvas.drawText(text, 0 - strokeSize, baseY + strokeSize, paint);
-		canvas.drawText(text, 0 - strokeSize, baseY - strokeSize, paint);
+		drawOutline(canvas, text, startX, baseY);
 		if (highlightLength > 0) {
 			String text4Color = text.substring(0, highlightLength);
 			paint.setColor(highlightColor);
-			canvas.drawText(text4Color, 0, baseY - strokeSize, paint);
-			canvas.drawText(text4Color, 0, baseY + strokeSize, paint);
-			canvas.drawText(text4Color, 0 + strokeSize, baseY, paint);
-			canvas.drawText(text4Color, 0 + strokeSize, baseY + strokeSize, paint);
-			canvas.drawText(text4Color, 0 + strokeSize, baseY - strokeSize, paint);
-			canvas.drawText(text4Color, 0 - strokeSize, baseY, paint);
-			canvas.drawText(text4Color, 0 - strokeSize, baseY + strokeSize, paint);
-			canvas.drawText(text4Color, 0 - strokeSize, baseY - strokeSize, paint);
+			drawOutline(canvas, text4Color, startX, baseY);
 		}
 		// Drawn last so the regular text lands on top of the outline copies.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Left edge of the first laid-out line, including compound padding and any horizontal offset
+	 * from the gravity, so the outline starts where TextView draws the text. Before TextView has a
+	 * layout it falls back to the left padding.
+	 */
+	private float outlineStartX() {
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return getPaddingLeft();
+		}
+		return getCompoundPaddingLeft() + layout.getLineLeft(0);
+	}
+
+	/**
+	 * Baseline of the first laid-out line as TextView reports it, which accounts for top padding
+	 * and vertical gravity. Before there is a layout it falls back to the font metrics.
+	 */
+	private float outlineBaseline() {
+		if (getLayout() != null) {
+			return getBaseline();
+		}
+		// Example: paddingTop 10, font top -30, bottom 8 gives textHeight 38, descent 8 and baseY
+		// 10 + 38 - 8 = 40. The tallest glyph then starts right at the top padding.
+		return getPaddingTop() + textHeight - descent;
+	}
+
+	/**
+	 * Draws the eight outline copies of value in the paint's current colour. They go up, down,
+	 * right, right-down, right-up, left, left-down and left-up of (x, baseY).
+	 */
+	private void drawOutline(Canvas canvas, String value, float x, float baseY) {
+		canvas.drawText(value, x, baseY - strokeSize, paint);
+		canvas.drawText(value, x, baseY + strokeSize, paint);
+		canvas.drawText(value, x + strokeSize, baseY, paint);
+		canvas.drawText(value, x + strokeSize, baseY + strokeSize, paint);
+		canvas.drawText(value, x + strokeSize, baseY - strokeSize, paint);
+		canvas.drawText(value, x - strokeSize, baseY, paint);
+		canvas.drawText(value, x - strokeSize, baseY + strokeSize, paint);
+		canvas.drawText(value, x - strokeSize, baseY - strokeSize, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		syncOutlinePaint();
 		int widthSize = measureWidth(widthMeasureSpec);
 		// The width computed here is what gets set in the end; super.onMeasure only supplies the
 		// measured height.
@@ -149,12 +178,27 @@
 			a.recycle();
 		}
 
-		// Built after the attributes are read so it picks up the stroke colour, and it takes the
-		// text size TextView has at this point.
+		// Built after the attributes are read so it picks up the stroke colour. Text size and
+		// typeface are copied from TextView here and again before every measure and draw.
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(getTextSize());
 		paint.setColor(strokeColor);
+		syncOutlinePaint();
+	}
+
+	/**
+	 * Copies the text size and typeface TextView is using into the outline paint and refreshes the
+	 * font metrics, so that setTextSize, setTypeface or a text appearance applied after
+	 * construction also reach the outline. Nothing is recomputed while both already match.
+	 */
+	private void syncOutlinePaint() {
+		Paint textPaint = getPaint();
+		if (textHeight > 0 && paint.getTextSize() == textPaint.getTextSize()
+				&& paint.getTypeface() == textPaint.getTypeface()) {
+			return;
+		}
+		paint.setTextSize(textPaint.getTextSize());
+		paint.setTypeface(textPaint.getTypeface());
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		descent = fontMetrics.bottom;
 		textHeight = fontMetrics.bottom - fontMetrics.top;
